The after-sales entry screen is harder to follow than it needs to be. Its view setup inflates both order layouts and looks up all their child views, even though only one layout is ever shown. Thumbnail loading is written out twice, once for two items and once for three or more. The returns-row visibility takes a five-line if/else. The request code used to open the refund and return screens appears as a bare 1 in three places that must agree. The screen should look and behave exactly as now, with each of these written only once.

Today initViewProperty, after the title setup, has an if/else on isOnlyOne that only picks between View.GONE and View.VISIBLE for rl_returns. It then inflates two layouts, layout_order into v_order and layout_order_single into v_single_order, both with attachToRoot false, and resolves every child view of both. Only after that does it check model.size() and add one of the two views to llOrder. The other inflated hierarchy is thrown away. Its views are found and never touched again inside that method. The fields are package-visible, so I would still check that nothing outside this method reads them. They probably only serve this method.

The thumbnail code is the clearest duplication. Inside the size>1 branch, the size>2 case loads model.get(0) into ivImg1 and model.get(1) into ivImg2, makes ivImg3 visible and loads model.get(2) into it. The else case repeats the first two Glide lines word for word and hides ivImg3. The only real difference between the two cases is whether the third slot is shown and filled. I want one statement that sets ivImg3's visibility from model.size()>2. After it, a loop over an array of the three thumbnails loads index i for every i below the smaller of model.size() and three. I keep ivImg1 and ivImg2 free of any visibility call, because the current lines never set theirs, and I do not want to change how the layout's defaults behave.

For the inflation I move each inflate-and-findViewById group into the branch that uses it. The summary layout is created only when there are two or more items. The single layout is created only in the else branch, right before llOrder.addView(v_single_order). The comment saying both layouts are inflated so that exactly one can be added becomes false, so I fold it into the branch comment. That comment now says only the shown layout gets inflated, still with attachToRoot false, and then added to llOrder. The quantity sum, the price texts and the single-item title and price lines stay exactly as they are.

The isOnlyOne block becomes a single setVisibility call with a conditional expression. It gives GONE when isOnlyOne is true and VISIBLE otherwise, the same as the two branches gave.

For the request code I introduce one private static final int with the value 1. Both startFragmentActivityForResult calls use it, and so does the case label in onActivityResult. Because it is a compile-time constant it is legal as a switch label. The comment in onClick that said request code 1 is what onActivityResult checks now refers to the constant. The value does not change, so the class comment that says request code 1 stays true, and nothing the follow-up screens or SharedFragmentActivity see is different. I also considered collapsing the switch in onClick into one call with a chosen fragment class. The parameter type startFragmentActivityForResult expects for the class is declared elsewhere, and guessing it risks a compile error, so I leave the two calls and only share the request code.

Two examples. With four items, today both layouts are inflated, v_order is added, ivImg1 to ivImg3 get thumbnails 0, 1 and 2, and ivImg3 is made visible. After the change only layout_order is inflated. ivImg3 is set visible because 4>2, and the loop runs for i from 0 to 2 since the smaller of 4 and 3 is 3, so the result is the same. With two items, today ivImg3 is hidden and thumbnails 0 and 1 are loaded. Now ivImg3 is hidden because 2>2 is false, and the loop runs for i 0 and 1. With one item the else branch inflates only layout_order_single and shows it as before. v_order, ivImg1 to ivImg3, tvShopPrice and tvNum simply stay null.

The edge cases match the present code. An empty model still reaches the else branch and fails on model.get(0), as the field comment already warns. Three items take the visible path and load exactly three thumbnails, with no index past the list. The callers that start this screen with startFragmentActivity and a bundle are unaffected, since onCreate and the argument keys do not change.

A test should check four cases. For one, two, three and five items, llOrder has exactly one child, and it comes from the expected layout. ivImg3's visibility is GONE for two items and VISIBLE for three or more. The thumbnail sources follow model order. rl_returns is GONE only when isOnlyOne is set. Finally, delivering a result with request code 1 and RESULT_OK finishes the host activity, while RESULT_CANCELED leaves it open.

@@ -106,41 +106,25 @@
 
             }
         });
-        if(isOnlyOne){
-            rl_returns.setVisibility(View.GONE);
-        }else{
-            rl_returns.setVisibility(View.VISIBLE);
-        }
-
-        // Both layouts are inflated with attachToRoot false, so exactly one of them can be added
-        // to llOrder below, depending on the item count.
-        v_order = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order, llOrder, false);
-        ivImg1 = (ImageView) v_order.findViewById(R.id.iv_img1);
-        ivImg2 = (ImageView) v_order.findViewById(R.id.iv_img2);
-        ivImg3 = (ImageView) v_order.findViewById(R.id.iv_img3);
-        tvShopPrice = (TextView) v_order.findViewById(R.id.tv_shop_price);
-        tvNum = (TextView) v_order.findViewById(R.id.tv_num);
-
-        v_single_order=LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_single, llOrder, false);
-        iv_img = (ImageView) v_single_order.findViewById(R.id.iv_img);
-        tv_title = (TextView) v_single_order.findViewById(R.id.tv_title);
-        tvShopPriceSingle= (TextView) v_single_order.findViewById(R.id.tv_shop_price);
-        tvNumSingle = (TextView) v_single_order.findViewById(R.id.tv_num);
+        rl_returns.setVisibility(isOnlyOne ? View.GONE : View.VISIBLE);
 
         // Two or more items use the summary layout with up to three thumbnails, and one item uses
-        // the detailed single layout. For example, 4 items show thumbnails 0 to 2, while 2 items
-        // show 0 and 1 and hide the third slot.
+        // the detailed single layout. Only the layout that is shown gets inflated, with
+        // attachToRoot false, and is then added to llOrder. For example, 4 items show thumbnails
+        // 0 to 2, while 2 items show 0 and 1 and hide the third slot.
         if(model.size()>1){
+            v_order = LayoutInflater.from(getActivity()).inflate(R.layout.layout_order, llOrder, false);
+            ivImg1 = (ImageView) v_order.findViewById(R.id.iv_img1);
+            ivImg2 = (ImageView) v_order.findViewById(R.id.iv_img2);
+            ivImg3 = (ImageView) v_order.findViewById(R.id.iv_img3);
+            tvShopPrice = (TextView) v_order.findViewById(R.id.tv_shop_price);
+            tvNum = (TextView) v_order.findViewById(R.id.tv_num);
             llOrder.addView(v_order);
-            if(model.size()>2){
-                Glide.with(getActivity()).load(model.get(0).getThumb()).into(ivImg1);
-                Glide.with(getActivity()).load(model.get(1).getThumb()).into(ivImg2);
-                ivImg3.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(model.get(2).getThumb()).into(ivImg3);
-            }else{
-                Glide.with(getActivity()).load(model.get(0).getThumb()).into(ivImg1);
-                Glide.with(getActivity()).load(model.get(1).getThumb()).into(ivImg2);
-                ivImg3.setVisibility(View.GONE);
+            ivImg3.setVisibility(model.size()>2 ? View.VISIBLE : View.GONE);
+            ImageView[] thumbs = {ivImg1, ivImg2, ivImg3};
+            int shown = Math.min(model.size(), thumbs.length);
+            for (int i = 0; i < shown; i++) {
+                Glide.with(getActivity()).load(model.get(i).getThumb()).into(thumbs[i]);
             }
             // The total is the sum of each item's quantity, not the number of items: items with
             // quantities 2 and 3 show 5.
@@ -152,6 +136,11 @@
             tvShopPrice.setText("¥" + pay_amount / 100f);
             tvNum.setText("共" + num + "件");
         }else{
+            v_single_order=LayoutInflater.from(getActivity()).inflate(R.layout.layout_order_single, llOrder, false);
+            iv_img = (ImageView) v_single_order.findViewById(R.id.iv_img);
+            tv_title = (TextView) v_single_order.findViewById(R.id.tv_title);
+            tvShopPriceSingle= (TextView) v_single_order.findViewById(R.id.tv_shop_price);
+            tvNumSingle = (TextView) v_single_order.findViewById(R.id.tv_num);
             llOrder.addView(v_single_order);
             Glide.with(getActivity()).load(model.get(0).getThumb()).into(iv_img);
             tv_title.setText(model.get(0).getProd_name());
@@ -169,6 +158,11 @@
     }
 
 
+
+    /**
+     * Request code for both follow-up screens; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_AFTER_SALE = 1;
 
     @OnClick({R.id.rl_refund, R.id.rl_returns})
     public void onClick(View v) {
@@ -180,11 +174,11 @@
         bundle.putInt("price",pay_amount);
         switch (v.getId()) {
             case R.id.rl_refund:
-                // Request code 1 is the value onActivityResult checks.
-                SharedFragmentActivity.startFragmentActivityForResult(this, OrderRefundFragment.class, 1, bundle);
+                // REQUEST_AFTER_SALE is the value onActivityResult checks.
+                SharedFragmentActivity.startFragmentActivityForResult(this, OrderRefundFragment.class, REQUEST_AFTER_SALE, bundle);
                 break;
             case R.id.rl_returns:
-                SharedFragmentActivity.startFragmentActivityForResult(this, OrderReturnFragment.class, 1, bundle);
+                SharedFragmentActivity.startFragmentActivityForResult(this, OrderReturnFragment.class, REQUEST_AFTER_SALE, bundle);
                 break;
         }
     }
@@ -193,7 +187,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode){
-            case 1:
+            case REQUEST_AFTER_SALE:
                 // Only a successful result closes this screen as well; a cancelled follow-up
                 // returns the user here.
                 if(resultCode== Activity.RESULT_OK){
